The home window takes a gradient from the skin's tab colors only for the page that is current when the first skin update arrives. Every other page without images falls back to the default background, even though the skin has colors for its tab. If no page is current yet, or its data has not arrived, the gradient is lost for good. Any page whose data has neither an image nor a drawable of its own should show its tab's gradient whenever it is shown or updated after that first skin update. Pages with images, and tabs without skin colors, should look as they do now.

The skin reaches this controller through one event. SkinUpdateObserver logs it, calls applySkinBackground and then unregisters itself, so applySkinBackground runs once in the life of the controller. Everything it cannot do at that moment is never done later. That would be fine if a single call could cover every page, but it only looks at the current page and its data.

Three separate conditions make that single call come to nothing. If getCurrentPage returns null, getCurrentPageData returns null and the body is skipped. If the page exists but its data source is still null, the result is the same. If the page has a background URL, it rightly keeps its image, but no other page is considered either. In all three cases the observer is gone afterwards and nothing records that the skin has arrived.

The first case looks realistic. The observer asks for sticky delivery and is registered when the controller is constructed, so an update published before that may well be delivered while the page builder is still being set up. The builder itself allows for having no current page: one of its calls to onData passes null in exactly that situation. How early the bus really delivers is something I still have to check, but the outcome should not hang on it.

Take two tabs as an example. Tab 3 is current and its data has background "a"; tab 7 has an empty background, an empty flipDownImage and no colorDrawable. The skin defines both colors for tab 7. When the update arrives, applySkinBackground finds that "a" is not empty and does nothing. When the user moves to tab 7, onHomePageChangeOver passes its data on with false, there is no URL and no drawable to choose, and the window gets the default background. The colors for tab 7 are never even asked for.

With the new lines the same update also sets isSkinReady to true. Tab 3 still keeps "a". On the switch to tab 7, the page's data and its tab model go into refreshBackground together, attachMissingSkinDrawable sees a ready skin and data with nothing to show, and the gradient is built from tab 7's own start and end colors. It is stored on the data object before the background is chosen, so the usual order of image, fallback image and color drawable picks it up with no new branch.

The obvious alternative is to leave the observer registered and run applySkinBackground on every event. That does not help here, because the missing trigger is a page switch, not a second skin event. It would also keep the controller, and the activity it holds as context, reachable from the bus with no place here to let go of it. So the observer stays one-shot, and a later skin update is still not followed. Remembering that the first one came is enough for this need.

Another option is to walk over all pages when the event arrives and give each its gradient. I have no sure way from here to list the pages, and it would still miss data that arrives afterwards. Building the gradient when a page is refreshed covers pages that are created late and data objects that are replaced, and it costs nothing for tabs nobody opens.

The gradient needs a tab id, and BackgroundData alone does not bring one with it. On a page switch the preloaded page is at hand, so its tab model goes along directly; relying on getCurrentPage there would be risky, since I am not sure which page it returns at that instant. For the two-argument refreshBackground, findTabModel asks the current page and accepts it only if its data source is the very same object as the data. Data that belongs to some other page gets no tab, and so no gradient, which is better than painting and storing the wrong tab's colors.

That identity check has a price. If an update hands over an object that the current page does not yet hold as its data source, no gradient is built for that call and the result is what it is today. I expect the dispatcher to deliver the page's own data, but this is probably the first thing to verify if a tab ever shows the default background after an update.

The skip on page switches needs care. Suppose data D of tab 7 is refreshed before the skin is ready, so the default background is shown, and the skin event then finds no current page. A later switch to the page that holds D arrives with isUpdate false and with D as the previous data too, and the present check returns early because it is the same instance. The new lines build the gradient before that check and do not skip when one has just been attached. The next switch with the same instance is skipped again, because colorDrawable is then set and nothing new is attached.

Data that already has something to show is left alone. attachMissingSkinDrawable returns false when background or flipDownImage is not empty or when colorDrawable is already set, so a drawable put there by other code is not replaced on a switch. The skin event itself keeps its broader rule: it checks only that background is empty, and it stores a new gradient over any earlier drawable, just as it does now. I keep the two conditions apart for that reason, although they share the building step.

The building step moves into attachSkinDrawable with the same meaning as before. A start or end color of -2 leaves the drawable null, and so does a missing tab model, and then the method returns false with the data untouched. For instance, a start color of -2 and an end color of 0xFF000000 gives no gradient and the default background remains. setNeedRefresh(false) stays next to setColorDrawable, because the two are set together today; I assume the flag concerns the background only, and its readers still have to be checked now that more pages receive it.

When backgrounds are not supported, the lazy path asks for no colors and builds nothing, because isSupportBackground is tested first. isSkinReady is volatile because the two-argument refreshBackground is open to the whole package and I do not want to rely on every caller being on the main thread. That method keeps its signature and hands over to a private form with the tab model, so existing calls still compile. getCurrentPageData loses its only purpose, since applySkinBackground now needs the page itself for both data and tab, and findTabModel takes its place.

A test should use a fake page builder and background manager. It should send the skin update while a page with an image is current, switch to a page with empty URLs, and expect a gradient built with that page's tab id. Further cases should cover an update with no current page, the same data instance before and after the skin becomes ready, a color of -2, data with only a flipDownImage, and data that carries its own drawable. One more should pin that without any skin update the default background stays and the theme is not asked.

@@ -3,7 +3,9 @@
  * background data from the tab event dispatcher and page-change events from the pager both go into
  * refreshBackground. That method chooses an image URL, then a fallback image, then a color
  * drawable, and otherwise the default background. A one-shot skin-update observer on the data bus
- * builds a radial gradient for a page whose data has no background URL. The last applied data is
+ * marks the skin as ready and builds a radial gradient for the current page if its data has no
+ * background URL. From then on, any page that has nothing of its own to show gets the gradient of
+ * its tab when it is refreshed. The last applied data is
  * kept in currentBackgroundData and swapped under the object lock, so a repeat request for the
  * same background can be skipped.
  */
@@ -34,17 +36,21 @@
     private Context context;
     private BackgroundData currentBackgroundData = null;
     private final HomePageBuilder pageBuilder;
+    // Becomes true with the first skin update and stays true. Until then the theme is not asked
+    // for colors, and a page without images keeps the default background.
+    private volatile boolean isSkinReady = false;
 
     /**
      * The annotation asks the data bus for sticky delivery on the main thread. The observer
-     * unregisters itself after its first update, so the skin gradient is applied at most once
-     * through this path.
+     * unregisters itself after its first update. That update is remembered in isSkinReady, so
+     * pages that are shown or filled later still get their gradient in refreshBackground.
      */
     @SubscribeOnType(sticky = true, threadMode = ThreadMode.MAIN)
     private class SkinUpdateObserver implements IDataBus.Observer<String> {
         @Override
         public void update(String event) {
             LogUtils.i("HomeBackgroundController", "skinUpdateObserver update");
+            HomeBackgroundController.this.isSkinReady = true;
             HomeBackgroundController.this.applySkinBackground();
             ExtendDataBus.getInstance().unRegister(this);
         }
@@ -58,13 +64,17 @@
         ExtendDataBus.getInstance().register("home_window_bg_update", new SkinUpdateObserver());
     }
 
-    private BackgroundData getCurrentPageData() {
+    /**
+     * Finds the tab that the data belongs to. Only the current page is asked, and only its very
+     * own data object counts, so data of another page never gets the colors of this tab.
+     */
+    private TabModel findTabModel(BackgroundData data) {
         PageManager pageManager = this.pageBuilder.getCurrentPage();
-        if (pageManager == null) {
+        if (pageManager == null || pageManager.getDataSource() != data) {
             return null;
         }
 
-        return pageManager.getDataSource();
+        return pageManager.getTabModel();
     }
 
     private String getCurrentTabName() {
@@ -99,45 +109,63 @@
 
     private void applySkinBackground() {
         if (this.context instanceof Activity) {
-            BackgroundData updateData = getCurrentPageData();
+            PageManager pageManager = this.pageBuilder.getCurrentPage();
+            if (pageManager == null) {
+                return;
+            }
+
+            BackgroundData updateData = pageManager.getDataSource();
+            TabModel tabModel = pageManager.getTabModel();
             // Only a page whose data has no background URL gets a gradient; a page with an image
             // URL keeps the image.
-            if (updateData != null && TextUtils.isEmpty(updateData.background)) {
-                TabModel tabModel = null;
-
-                PageManager pageManager = this.pageBuilder.getCurrentPage();
-                if (pageManager != null) {
-                    tabModel = pageManager.getTabModel();
-                }
-
-                int startColor, endColor;
-                if (tabModel != null) {
-                    startColor = ThemeManager.getInstance().getIntColor("home_window_bg_start_color", Integer.toString(tabModel.getId()));
-                    endColor = ThemeManager.getInstance().getIntColor("home_window_bg_end_color", Integer.toString(tabModel.getId()));
-                } else {
-                    // -2 marks "no color" here. It is set when there is no tab model, and a -2
-                    // from either theme lookup also leaves colorDrawable null, so nothing is
-                    // applied.
-                    startColor = endColor = -2;
-                }
-
-                Drawable colorDrawable = null;
-                if (!(startColor == -2 || endColor == -2)) {
-                    colorDrawable = GetInterfaceTools.getIBackgroundManager().getRadialDrawable(startColor, endColor);
-                }
-                LogUtils.i("HomeBackgroundController", new Object[]{"update BackgroundData, coloDrawable = ", colorDrawable});
-                if (colorDrawable != null) {
-                    // The drawable is stored on the page's own data object, so later refreshes of
-                    // this page reach it through the colorDrawable branch of refreshBackground.
-                    updateData.setColorDrawable(colorDrawable);
-                    updateData.setNeedRefresh(false);
-                    // The current page data is read again and refreshed as an update. The
-                    // comparison looks only at URLs, so data with empty URLs is never skipped
-                    // here.
-                    refreshBackground(getCurrentPageData(), true);
-                }
-            }
-        }
+            if (updateData != null && TextUtils.isEmpty(updateData.background) && attachSkinDrawable(updateData, tabModel)) {
+                // The comparison for updates looks only at URLs, so data with an empty background
+                // URL is never skipped here.
+                refreshBackground(updateData, tabModel, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the gradient from the skin colors of the tab and stores it on the data, replacing any
+     * earlier drawable. Returns false and leaves the data alone when there is no tab or the skin
+     * lacks one of the two colors.
+     */
+    private boolean attachSkinDrawable(BackgroundData data, TabModel tabModel) {
+        Drawable colorDrawable = null;
+        if (tabModel != null) {
+            String tabId = Integer.toString(tabModel.getId());
+            int startColor = ThemeManager.getInstance().getIntColor("home_window_bg_start_color", tabId);
+            int endColor = ThemeManager.getInstance().getIntColor("home_window_bg_end_color", tabId);
+            // -2 from either theme lookup marks "no color".
+            if (startColor != -2 && endColor != -2) {
+                colorDrawable = GetInterfaceTools.getIBackgroundManager().getRadialDrawable(startColor, endColor);
+            }
+        }
+        LogUtils.i("HomeBackgroundController", new Object[]{"update BackgroundData, coloDrawable = ", colorDrawable});
+        if (colorDrawable == null) {
+            return false;
+        }
+
+        // The drawable is stored on the page's own data object, so later refreshes of this page
+        // reach it through the colorDrawable branch of refreshBackground.
+        data.setColorDrawable(colorDrawable);
+        data.setNeedRefresh(false);
+        return true;
+    }
+
+    /**
+     * Attaches the skin gradient only to data that has nothing to show yet: no background URL, no
+     * fallback image and no drawable. Returns true when a gradient was attached by this call.
+     */
+    private boolean attachMissingSkinDrawable(BackgroundData data, TabModel tabModel) {
+        if (!this.isSkinReady || data == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.background) || !TextUtils.isEmpty(data.flipDownImage) || data.colorDrawable != null) {
+            return false;
+        }
+        return attachSkinDrawable(data, tabModel);
     }
 
     /**
@@ -159,19 +187,28 @@
 
     /**
      * After a page switch, the preloaded page's data is applied with isUpdate false, so only the
-     * very same data instance is skipped.
+     * very same data instance is skipped. The tab is taken from the preloaded page as well, so a
+     * skin gradient always has the colors of the page being switched to.
      */
     @Override
     public void onHomePageChangeOver(int newIndex, int prePagePrior, PageManager currentPageManager, PageManager preLoadPageManager) {
-        refreshBackground(preLoadPageManager.getDataSource(), false);
+        refreshBackground(preLoadPageManager.getDataSource(), preLoadPageManager.getTabModel(), false);
     }
 
     /**
      * With isUpdate true, the call is skipped when the URLs match the previous data; with false,
-     * only when data is the same object. currentBackgroundData is replaced even when the call is
-     * then skipped.
+     * only when data is the same object and has not just been given a skin gradient.
+     * currentBackgroundData is replaced even when the call is then skipped.
      */
     void refreshBackground(BackgroundData data, boolean isUpdate) {
+        refreshBackground(data, findTabModel(data), isUpdate);
+    }
+
+    /**
+     * tabModel is the tab whose skin colors are used when data has nothing to show; with null, no
+     * gradient is built.
+     */
+    private void refreshBackground(BackgroundData data, TabModel tabModel, boolean isUpdate) {
         if (this.context instanceof Activity) {
             boolean isSupportBackground;
             BackgroundData preData;
@@ -194,7 +231,10 @@
             if (isUpdate && isSameBackgroundData(preData, data)) {
                 return;
             }
-            if (!isUpdate && isSameBackgroundInstance(preData, data)) {
+            // The same instance may have been refreshed before the skin was ready. A gradient
+            // attached just now has not been shown yet, so the call must not be skipped then.
+            boolean isSkinAttached = isSupportBackground && attachMissingSkinDrawable(data, tabModel);
+            if (!isUpdate && !isSkinAttached && isSameBackgroundInstance(preData, data)) {
                 return;
             }
 
